The achievements list always shows cards in the order of the state it receives. When unlocked and locked achievements alternate, one status is split into many short sublists with a gap before each, and only one width per status is kept, so it describes just the first of those runs.

Let a screen ask for all unlocked achievements first, or all locked ones first, with one sublist per status and the order inside each status kept. In those orders, highlighting must stay within a sublist. The default order and highlighting stay the same, and existing constructor calls, including three-argument calls from Java, keep working.

buildModels takes data.achievements exactly as the state delivers it. It passes that list to buildSublistFirstItemIndexMap, to buildSublistTotalWidthMap and to getAllAchievementsUpToTheLastOfRecentOnes, and then walks the same list to add the cards. Nothing in between looks at whether the statuses are grouped, so the sublists are whatever runs the incoming order happens to contain.

That matters because sublistTypeWidthMap is keyed by SublistType, which leaves room for one width per type. The comment in buildSublistTotalWidthMap admits the consequence: when one type occurs in several runs, the run nearest the start of the list is written last and wins. The widths of the later runs of that type are lost.

Take four achievements a, b, c and d with statuses unlocked, locked, unlocked, locked, and a widthPerCard of 300. Today every card starts its own sublist, so the first indices are {0:0, 1:1, 2:2, 3:3}. Spacers go before b, c and d. The width map says 300 for unlocked and 300 for locked, although each type has two cards. Whatever reads those widths to place a sublist title probably has no way to know about the second run.

One way out is to change the map so that it holds a width per run instead of per type. However, sublistTypeWidthMap overrides a property of SublistWidthProvider with the type Map<SublistType, Int>?, so that would change a contract that other code implements or reads. It would also leave the list chopped into short runs, which is the visible half of the problem. Ordering the achievements so that each type has exactly one run makes the existing map correct as it is.

I do not want to impose that on every screen, because the incoming order may be deliberate. So the choice becomes a constructor parameter, sublistOrder, next to recentAchievementIds and showOfflineIfNeeded, and it defaults to AS_GIVEN. I prefer an enum to a Boolean, because there are two useful grouped orders. A screen that celebrates progress wants the unlocked cards first, and a screen that shows what is left to do wants the locked ones first. A Boolean would need a second flag for that, and one combination of the two flags would mean nothing.

The ordering itself is a partition on AchievementStatus.Unlocked followed by a concatenation. The standard partition function keeps the original order inside both halves, so achievements with the same status do not swap places. Everything that is not unlocked goes into the locked half. Hidden locked achievements therefore stay among the other locked ones, where the incoming order put them, and the new order does not treat them specially.

For the same four achievements, UNLOCKED_FIRST gives a, c, b, d. The first indices become {0:0, 1:0, 2:2, 3:2}, the width map holds 600 for each type, and a single spacer stands before b. LOCKED_FIRST gives b, d, a, c, with the same widths and a single spacer before a. Both results come from the existing helpers without any change to their code, which is a good sign that ordering is the right place to act.

Highlighting needs more thought. The current rule marks every achievement from the start of the list down to the lowest recent one. With LOCKED_FIRST and a recent set of {a}, that rule applied to b, d, a, c would mark b, d and a. Recent achievements are probably unlocked ones, so every locked card would light up merely because it now stands above them. That would be plainly wrong, and it would appear only with the new option.

So for the two grouped orders I apply the same rule to each sublist separately. Indices are grouped by the first index of their sublist, getAllAchievementsUpToTheLastOfRecentOnes runs on each group, and the resulting IDs are merged into one set. With LOCKED_FIRST and {a}, the locked sublist contributes nothing and the unlocked one contributes a. With UNLOCKED_FIRST and {c}, the result is a and c. For AS_GIVEN with {c} the whole-list rule still applies and marks a, b and c, as it does today.

I considered using the per-sublist rule everywhere, since it would make the code simpler. It would change the default result, though: in that last example b would lose its highlight. The default order has to keep its present behaviour, so buildModels chooses between the two rules, and the comment beside isRecent has to say which one applies when.

It is important that buildModels uses one ordered list throughout. The index map, the widths, the highlights and the loop all depend on positions, and mixing data.achievements with the reordered list would put spacers in the wrong places. A single local achievements, computed before the index map, avoids that. The state object itself is not modified, because partition and the plus operator create new lists, so this is also safe if the models are built away from the main thread.

The constructor deserves some care as well. A fourth parameter with a default is harmless to Kotlin callers once they are recompiled, but a Java caller that passes all three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form for Java. As a side effect it also offers Java the shorter one- and two-argument forms, which do what the Kotlin defaults already do.

The edge cases are mild. An empty list partitions into two empty lists, and the grouped highlight code then yields an empty set. If all achievements share one status, one half is empty, so both grouped orders equal the given order. A null recentAchievementIds is passed on unchanged to the existing helper, whose parameter defaults to null, and I expect it to return nothing for each sublist, just as it has to for the whole list now. Epoxy should treat a different order as moved cards, because the IDs are derived from the achievement and not from its position.

Tests should exercise the companion helpers directly, since they are internal and need no views. For the alternating list, they should pin the exact ID sequence for all three orders, and the width map of 600 per type with a widthPerCard of 300 after either grouping. For highlighting, the key case is LOCKED_FIRST with {a}, which must give only a. A test of buildModels with the default order should confirm that {c} still highlights a, b and c, so that nobody later merges the two rules by accident.

@@ -1,9 +1,12 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline banner, then one card per
  * achievement, with a spacer before each new run of same-status achievements (a sublist).
- * buildModels first uses the companion helpers to map each index to its sublist's first index, to
- * compute each sublist's total width, which SublistWidthProvider reads through
- * sublistTypeWidthMap, and to find which IDs to highlight. It then fills each card from the
+ * The SublistOrder given to the controller decides whether the cards keep the order of the state or
+ * are gathered into a single sublist per status.
+ * buildModels first uses the companion helpers to put the achievements in that order, to map each
+ * index to its sublist's first index, to compute each sublist's total width, which
+ * SublistWidthProvider reads through sublistTypeWidthMap, and to find which IDs to highlight. It
+ * then fills each card from the
  * private text and drawable getters. Assets reads dimensions, opacity and trophy drawables from
  * resources once per controller, and decodeString fills a key table on first use that this and
  * other classes share.
@@ -37,11 +40,18 @@
  * Model building and diffing both run on the main-thread handler, or both on Epoxy's async
  * background handler, depending on EpoxyUtil.useMainThreadHandler().
  */
-class AchievementsEpoxyController(
+class AchievementsEpoxyController
+@JvmOverloads
+constructor(
     private val context: Context,
     /** When passed, contains the IDs of recent achievements to highlight */
     private val recentAchievementIds: Set<String>? = null,
-    private val showOfflineIfNeeded: Boolean = false
+    private val showOfflineIfNeeded: Boolean = false,
+    /**
+     * Order of the cards. By default they appear as the state lists them; the other orders gather
+     * each status into one sublist.
+     */
+    private val sublistOrder: SublistOrder = SublistOrder.AS_GIVEN
 ) :
     TypedEpoxyController<AchievementsState>(
         if (EpoxyUtil.useMainThreadHandler()) EpoxyAsyncUtil.MAIN_THREAD_HANDLER
@@ -71,15 +81,23 @@
     if (showOfflineIfNeeded && data.offline) {
       add(OfflineModel_().id(OFFLINE_MODEL_ID))
     }
-    val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
+    // Everything below uses this list and not data.achievements, because indices, widths and
+    // highlights all have to describe the order in which the cards are shown.
+    val achievements = orderAchievements(data.achievements, sublistOrder)
+    val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
     // Example: widthPerCard 300 with statuses [Unlocked, Unlocked, Locked] gives first indices
     // {0:0, 1:0, 2:2} and widths of 600 for the unlocked type and 300 for the locked type.
     sublistTypeWidthMap =
-        buildSublistTotalWidthMap(data.achievements, indexToFirstItemInSublist, assets.widthPerCard)
-    val recentAchievementsAndNotBeyond = getAllAchievementsUpToTheLastOfRecentOnes(
-        recentAchievementIds, data.achievements
-    )
-    data.achievements.forEachIndexed { idx, ach ->
+        buildSublistTotalWidthMap(achievements, indexToFirstItemInSublist, assets.widthPerCard)
+    val recentAchievementsAndNotBeyond =
+        if (sublistOrder == SublistOrder.AS_GIVEN) {
+          getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+        } else {
+          getRecentAchievementsPerSublist(
+              recentAchievementIds, achievements, indexToFirstItemInSublist
+          )
+        }
+    achievements.forEachIndexed { idx, ach ->
       // Draw gap
       val itemInSublist = indexToFirstItemInSublist[idx]
       // A spacer goes before the first card of every sublist except the one at index 0, so the
@@ -97,7 +115,8 @@
       val descText = getDescText(ach)
       val statusText = getStatusText(ach)
       // The highlight covers every achievement from the start of the list down to the last recent
-      // one, not only the recent ones.
+      // one, not only the recent ones. When the cards are gathered by status, it starts anew in
+      // each sublist instead.
       val isRecent = recentAchievementsAndNotBeyond.contains(ach.id)
       val background = getBackgroundDrawable(ach)
       val trophy: Drawable? = getAchievementTrophyDrawable(ach, assets)
@@ -198,6 +217,27 @@
     }
   }
 
+  /**
+   * Decides in which order the cards appear, and thereby how they split into sublists.
+   */
+  enum class SublistOrder {
+    /**
+     * Keeps the order of the AchievementsState. A status that occurs in several separate runs
+     * gets several sublists.
+     */
+    AS_GIVEN,
+
+    /**
+     * One sublist with all unlocked achievements, then one with all others.
+     */
+    UNLOCKED_FIRST,
+
+    /**
+     * One sublist with all achievements that are not unlocked, then one with the unlocked ones.
+     */
+    LOCKED_FIRST
+  }
+
   class Assets(val context: Context) {
     /**
      * The fixed card width plus a margin on each side, for example 200 + 2 × 8 = 216 pixels.
@@ -255,6 +295,24 @@
     }
 
     /**
+     * Returns the achievements in the order in which their cards are shown. Achievements with the
+     * same status always keep their relative order.
+     */
+    internal fun orderAchievements(
+        achievements: List<Achievement>,
+        sublistOrder: SublistOrder
+    ): List<Achievement> {
+      // Example: [a, b, c, d] with statuses [U, L, U, L] gives [a, c, b, d] for UNLOCKED_FIRST and
+      // [b, d, a, c] for LOCKED_FIRST. Hidden achievements are not moved within the locked ones.
+      val (unlocked, locked) = achievements.partition { it.status is AchievementStatus.Unlocked }
+      return when (sublistOrder) {
+        SublistOrder.AS_GIVEN -> achievements
+        SublistOrder.UNLOCKED_FIRST -> unlocked + locked
+        SublistOrder.LOCKED_FIRST -> locked + unlocked
+      }
+    }
+
+    /**
      * Build a map which gives the first item index in a sublist for each index.
      * (Sublists are attached directly adjacent and segmented by status)
      */
@@ -288,7 +346,8 @@
       var currSublistStart: Int? = null
       // The walk goes backward, so the first index met in each run is its last item, and width =
       // widthPerCard × (last − start + 1). When one type occurs in several runs, the run nearest
-      // the start of the list is written last and wins.
+      // the start of the list is written last and wins. This can only happen with
+      // SublistOrder.AS_GIVEN, because the other orders leave a single run per status.
       for (idx in achievements.indices.reversed()) {
         val sublistStart = indexToFirstItemInSublist[idx]
         if (sublistStart != null && currSublistStart != sublistStart) {
@@ -298,6 +357,30 @@
         }
       }
       return totalWidthPerSublist
+    }
+
+    /**
+     * Returns, for each sublist on its own, the IDs of its achievements from its first one up to
+     * (inclusive) its lowest recent one. A sublist without recent achievements adds nothing.
+     */
+    internal fun getRecentAchievementsPerSublist(
+        recentAchievementIds: Set<String>?,
+        achievements: List<Achievement>,
+        indexToFirstItemInSublist: Map<Int, Int>
+    ): Set<String> {
+      // Example: [b, d, a, c] with sublists [b, d] and [a, c] and recent {a} gives {a}. Applied to
+      // the whole list, the same rule would also highlight b and d, only because their sublist is
+      // shown first.
+      return achievements.indices
+          .groupBy { idx -> indexToFirstItemInSublist[idx] }
+          .values
+          .flatMap { sublistIndices ->
+            getAllAchievementsUpToTheLastOfRecentOnes(
+                recentAchievementIds,
+                sublistIndices.map { idx -> achievements[idx] }
+            )
+          }
+          .toSet()
     }
 
     /**
